When a note item has several selected entries with different values, binding it shows the first entry's text and overwrites the others with it, so the later value is lost. The box should show the last selected entry's value, even if empty, notifying the presenter once per bind.

The fill loop in bindData calls setText for every selected entry while the watcher is attached. The text box is not a passive display here: each setText goes through the watcher, which notifies the presenter and copies the text into every selected entry of propertyList. The first pass therefore overwrites the entries that the loop has not read yet. The existing comment says the later entry's value is the one left showing, but by the time the loop reaches that entry, its itemValue already holds the first entry's text.

Take two selected entries with the values "A" and "B". Under the present lines, setText("A") makes both entries "A", the second pass reads "A" again, and "B" is gone from both the box and the data. With the new lines, the last selected entry is found before anything is written, so setText receives "B", the box shows "B", and both entries become "B". With a single selected entry holding "A", the result is "A" either way, with one notification.

I considered detaching the watcher around the fill, as the reset does. That would stop the overwriting, but the presenter would no longer receive the bound text as its title, and it probably relies on that. It would also leave the selected entries holding different values behind one box, although the box's text is meant to be shared by all of them. Choosing the last entry first and keeping the watcher attached preserves both behaviours and makes the documented outcome true.

If the last selected entry is empty while an earlier one has text, the box now ends up empty and so do all the selected entries; that follows from letting the last one win. A null or empty list, or one with nothing selected, yields no entry, so the fill is skipped. The header comment has to say that one entry supplies the text. A test should bind "A" and "B" both selected, then check that the box and both entries hold "B" and that the presenter is told once, with "B".

@@ -2,7 +2,7 @@
  * Shows a note field made of a title and one text box. The box's text is copied into every
  * selected entry of the bound item's propertyList and is also sent to the presenter as title text.
  * initView binds the views and attaches one NoteTextWatcher. bindData then fills the box from the
- * selected entries and detaches that watcher while it resets the box. Each later edit flows from
+ * last selected entry and detaches that watcher while it resets the box. Each later edit flows from
  * the watcher to the presenter, then through onTextUpdated into editData.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
@@ -74,19 +74,11 @@
                 editText.setText("")
                 noteWatcher?.let { editText.addTextChangedListener(it) }
             }
-            list?.let {
-                if (list.isNotEmpty()) {
-                    // The box is set once for each selected entry while the watcher is attached,
-                    // so each call notifies the presenter and writes the value back. If two
-                    // entries are selected, the later one's value is the one left showing.
-                    for (i in list.indices) {
-                        val editItemProPertyInfo = list[i]
-                        if (editItemProPertyInfo.isSelect) {
-                            val content = editItemProPertyInfo.itemValue
-                            this.editText.setText(content)
-                        }
-                    }
-                }
+            // The watcher is attached here, so setText notifies the presenter and writes the value
+            // into every selected entry. The entry is therefore chosen before the box is set, and
+            // the box is set only once. If two entries are selected, the later one's value wins.
+            list?.lastOrNull { it.isSelect }?.let { lastSelected ->
+                editText.setText(lastSelected.itemValue)
             }
             //存储当前编辑的条目位置
             editText.tag = bindingAdapterPosition
